After someone applies the 行业 filter or the More filter on the people list, the label only changes colour. One selected option looks the same as ten, so the popup has to be reopened to see how narrow the list is. Both labels should show the number of selected options in parentheses after their usual text, and return to the plain text when nothing is selected. The More label should stay neutral when its result holds no actual values. If the filter bar is rebuilt while selections are still held, it should show those counts again.

The two labels carry very little information today. When the 行业 popup applies a non-empty list, the callback fills seleFieldList and sets filterTxt2 to colorTheme if the list has a size other than 0. An empty result clears the list and sets font3A3A3A. The More popup does the same for filterTxtMore, based on whether seleDataList has entries. Neither callback touches the label text, so the user learns only that some filter is active, not how much has been chosen.

The numbers needed are already held by the fragment. seleFieldList has one id per item that the popup returned, so its size is the count for 行业. seleDataList maps a key to a list of values, so the More count has to add up the values across keys. Counting the keys would be misleading: two values under one key are two choices for the user, but they would show as 1.

Take three selected items in the 行业 popup. Under the present lines filterTxt2 still reads "行业" in colorTheme, exactly as it does for one item. With the count it reads "行业(3)", and for one item "行业(1)". When the popup then returns an empty list, the label goes back to "行业" in font3A3A3A, so no old number is left behind.

The More popup has one case where the colour changes as well. Suppose the map is {"a": ["x", "y"], "b": []}. The label is colorTheme today and stays so, and it gains "(2)". If the map is only {"b": []}, isNotEmpty() on the map is true today, so the label is highlighted although nothing is selected. A count of 0 gives the plain text in the neutral colour, which is the more honest answer. I filter the lists with CommonUtils.isNotEmpty before counting, so that a key without values adds nothing.

I want text and colour to be decided together from one number, so a single helper takes the label, its plain name and the count. The alternative is to add a text assignment to each of the existing branches, but then the format and the two colours would be repeated in every branch and could drift apart. Another option is to show the name of the selected item, as a single-choice filter can, but both of these popups can return several values, and a joined list of names would probably not fit in the bar.

The helper needs the plain name each time, because appending to the current text would turn "行业(3)" into "行业(3)(2)" on the next selection. For 行业 the name is a string that initFilter assigns, so I keep it in a property and use it in both places. The code does not assign any text to filterTxtMore there, so its wording probably comes from the layout. I therefore read it once when the bar is set up, before any count is written, and leave the wording where it is defined.

The selections are properties of the fragment, whereas the labels are looked up again whenever initFilter runs. If the view is rebuilt on the same fragment instance, the label would read plain "行业" while seleFieldList still holds ids. So initFilter has to show the counts again, but only when they are above 0. With nothing selected I leave the label colours as the layout provides them, so the first appearance of the bar does not change. PersonListActivity obtains the fragment through newInstance(), which needs no new argument.

A test should pin down the label after three items, after one item and after an empty result, along with both More maps described above. It should also apply a second selection over the first to prove that the number is replaced, and recreate the view with selections held. In every callback case the refresh must still follow the label update. The available width still has to be checked on a narrow screen, since a two-digit count makes both labels longer.

@@ -81,6 +81,8 @@
      */
     private var seleDataList: Map<String, List<String>> = LinkedHashMap() // 更多 选中的数据
     private var filterTxtMore: TextView? = null
+    private val fieldLabel = "行业" // 领域 label without a count
+    private var moreLabel = "" // 更多 label without a count, read from the layout
     private var loadType = 0
 
     /**
@@ -92,6 +94,23 @@
         getmPullToRefreshLayout().scrollTo(0, 0)
         refresh()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the number of selected options behind a filter label, e.g. "行业(3)", in the theme
+     * color; with nothing selected the label is its plain name in the neutral color.
+     */
+    private fun showSelectedCount(label: TextView?, name: String, count: Int) {
+        val color = if (count > 0) R.color.colorTheme else R.color.font3A3A3A
+        label?.text = if (count > 0) "$name($count)" else name
+        label?.setTextColor(ContextCompat.getColor(mContext, color))
+    }
+
+    /**
+     * Counts the selected values of the More popup over all keys; a key without values adds nothing.
+     */
+    private fun countMoreSelected(): Int {
+        return seleDataList.values.filter { CommonUtils.isNotEmpty(it) }.flatten().size
     }
 
     private fun initFilter() {
@@ -104,7 +123,15 @@
             filterTxt2 = view.findViewById(R.id.filter_txt2)
             filterTxtMore = view.findViewById(R.id.filterTxtMore)
             filterTxt1?.text = "知名企业"
-            filterTxt2?.text = "行业"
+            filterTxt2?.text = fieldLabel
+            moreLabel = filterTxtMore?.text?.toString() ?: ""
+            // The selections outlive the view, so a rebuilt filter bar has to show them again.
+            if (seleFieldList.size > 0) {
+                showSelectedCount(filterTxt2, fieldLabel, seleFieldList.size)
+            }
+            if (countMoreSelected() > 0) {
+                showSelectedCount(filterTxtMore, moreLabel, countMoreSelected())
+            }
 
             view.findViewById<View>(R.id.filter_layout1).setOnClickListener(this)
             view.findViewById<View>(R.id.filter_layout2).setOnClickListener(this)
@@ -195,15 +222,11 @@
                         for (i in list.indices) {
                             seleFieldList.add((list[i] as FilterDataModel.FilterDataModelList).list_id)
                         }
-                        if (seleFieldList.size != 0) {
-                            filterTxt2!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                        } else {
-                            filterTxt2!!.setTextColor(ContextCompat.getColor(mContext, R.color.font3A3A3A))
-                        }
+                        showSelectedCount(filterTxt2, fieldLabel, seleFieldList.size)
                         autoRefresh()
                     } else {
                         seleFieldList.clear()
-                        filterTxt2!!.setTextColor(ContextCompat.getColor(mContext, R.color.font3A3A3A))
+                        showSelectedCount(filterTxt2, fieldLabel, 0)
                         autoRefresh()
                     }
                 }
@@ -406,14 +429,10 @@
         if (filterPopupWindow == null) {
             filterPopupWindow = FilterPopupWindow(activity, "人物库创业者更多筛选项", object : FilterPopupWindow.FilterListener {
                 override fun onSelected(map: Map<String, List<String>>) {
-                    // The new map replaces all earlier More selections, and the label turns the
-                    // theme color only while the map has entries.
+                    // The new map replaces all earlier More selections, and the label shows the
+                    // count in the theme color only while the map holds at least one value.
                     seleDataList = map
-                    if (seleDataList.isNotEmpty()) {
-                        filterTxtMore!!.setTextColor(ContextCompat.getColor(mContext, R.color.colorTheme))
-                    } else {
-                        filterTxtMore!!.setTextColor(ContextCompat.getColor(mContext, R.color.font3A3A3A))
-                    }
+                    showSelectedCount(filterTxtMore, moreLabel, countMoreSelected())
                     autoRefresh()
                 }
 
